The replace-photo page carries a lot of boilerplate. Each of the three listener fields is a long anonymous class that only forwards one value to the presenter. The view setup calls requireView() five times and repeats the same find, attach-listener and install-layout-manager-and-adapter steps for every control and both lists. Showing and hiding the album list are two near-identical bodies.

I'd like this trimmed so the wiring can be read at a glance. Clicks, photo and album picks, the grid and list layouts, and the album list visibility must behave exactly as they do now.

The fragment wires three kinds of user input to its `ReplacePresenter`. Each one is an anonymous inner class stored in a field: `clickListener`, `photoSelectListener` and `albumSelectListener`. Every anonymous class overrides a single method, and that method's body is one line that hands an id or a position to the presenter. About thirty lines of declarations therefore carry three lines of behaviour. The comments that matter are the view-id note on the click listener and the camera-tile note on the photo listener, and they sit buried inside the class bodies.

All three listener types can be written as lambdas. `View.OnClickListener` is a single-method interface. The two adapter listeners are implemented here by anonymous classes that override only `onPhotoSelected(int)` and `onAlbumSelected(int)`, so they probably have exactly one abstract method each. That makes them lambda targets as well.

One trap decides the exact shape. A method reference looks tidier, but `presenter::onPhotoClick` evaluates `presenter` when the field initialiser runs. The fields are built when the fragment is constructed, long before `onActivityCreated` calls `createPresenter`. At that point `presenter` is still null, so a method reference throws right away. A lambda such as `position -> presenter.onPhotoClick(position)` reads the field each time it fires, which is what the anonymous classes do today. I use lambdas and say why in a short comment, so nobody "improves" them into method references later.

The comment on the `presenter` field currently says every listener and callback dereferences it and relies on `onActivityCreated` having run. That stays true. I sharpen it to say that the listeners read the field when they fire rather than when they are built, which is the property the lambda form depends on.

The listener fields can also become `final`. Nothing reassigns them, and the adapters receive them once in the setup method.

The setup method is the second source of repetition. It calls `requireView()` five times. `requireView()` is a lookup that throws if there is no view, so one call is enough. I pass the root into the setup method from `initialize`, which still runs from `onActivityCreated`, after `onCreateView` has returned the inflated layout. I deliberately keep the lifecycle as it is. Moving setup into `onViewCreated` would also remove `requireView()`, but it would create the presenter at a different point in the lifecycle, and this change should not alter when `presenter.start()` runs.

The three header controls follow the same pattern: find the view by id, set `clickListener`, and sometimes keep it in a field. A small generic helper does the find-and-bind and returns the view typed to whatever the caller assigns it to. This works the same way the existing code already assigns `findViewById` results to `TextView` and `ImageView` without a cast. `nameView` and `arrowView` keep their fields. The confirm view is bound and discarded, as it is today.

The two lists share their last steps: install a layout manager, then install an adapter. A second helper does just that, in that order. The item decoration and the adapter's select listener stay in the calling code, before the helper runs. The decoration is still added before the layout manager, and the listener is still set before the adapter goes into the list. Keeping this ordering means nothing observable about when the adapter first binds changes.

The album list currently builds `new LinearLayoutManager(getContext())` and then calls `setOrientation(LinearLayoutManager.VERTICAL)`. The one-argument constructor already lays out vertically and unreversed, so I use the three-argument constructor with `VERTICAL` and `false`. It states the orientation in one expression and gives an identical manager. The grid stays a `GridLayoutManager` with four columns, and its comment about matching the cell size in `PhotoListAdapter` moves along with it.

`showAlbumList` and `hideAlbumList` differ only in the constant passed to `setVisibility`. I route both through a private setter that takes a boolean. Hidden still means `View.INVISIBLE`, not `GONE`, and the comment explaining that the list keeps its layout space moves into the setter so it still describes the line it belongs to. The two public methods keep their names and signatures because `ReplaceView` requires them.

Two examples show the behaviour is unchanged. First, a tap on the confirm view. Today the anonymous listener calls `presenter.onViewClicked(v.getId())` with the id `R.id.confirm_view`. With the lambda, the same tap calls the same method with the same id, because the bound view is the same object found by the same id. Second, a tap on the first grid cell. Today `onPhotoSelected(0)` forwards 0, the camera tile, to `presenter.onPhotoClick(0)`. The lambda forwards the same 0 to the same method. Hiding the album list sets `INVISIBLE` both before and after, and showing it sets `VISIBLE` both before and after.

Several pieces need no change. `onActivityResult` still forwards only the two codes, `onBackPressed` still returns the presenter's answer unchanged, and the event-bus register and unregister pairing in `onCreateView` and `onDestroyView` is untouched. `newInstance()` still builds a plain fragment, so the panel code that opens this page keeps working as before. A test that creates the fragment, sends an activity result and checks `onBackPressed` returns true once and then false exercises paths that do not change here.

What a test should pin down is the wiring rather than the syntax. Clicking the name, arrow and confirm views should reach `onViewClicked` with their ids. Picking grid position 0 and an album row should reach `onPhotoClick(0)` and `onAlbumClick` with the row. The album list should toggle between `VISIBLE` and `INVISIBLE`. A check that the listeners do not throw when the fragment is constructed but not yet created would catch a later switch to method references. If the two adapter listener types turn out to declare more than one abstract method, the lambdas will not compile, and that has to be checked before this goes in.

@@ -60,36 +60,24 @@
 
     /**
      * Created in onActivityCreated; every listener and callback here dereferences it, so they all
-     * rely on that having run first.
+     * rely on that having run first. The listeners read the field when they fire, not when they
+     * are built.
      */
     private ReplacePresenter presenter;
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The name view, the arrow and the confirm view share this listener; the presenter
-            // tells them apart by view id.
-            presenter.onViewClicked(v.getId());
-        }
-    };
-
-    private PhotoListAdapter.OnPhotoSelectListener photoSelectListener =
-            new PhotoListAdapter.OnPhotoSelectListener() {
-                @Override
-                public void onPhotoSelected(int position) {
-                    // Sends the raw grid position, so position 0 here is the camera tile, not a
-                    // photo.
-                    presenter.onPhotoClick(position);
-                }
-            };
-
-    private AlbumListAdapter.OnAlbumSelectListener albumSelectListener =
-            new AlbumListAdapter.OnAlbumSelectListener() {
-                @Override
-                public void onAlbumSelected(int position) {
-                    presenter.onAlbumClick(position);
-                }
-            };
+    // Lambdas rather than method references: a reference such as presenter::onViewClicked would
+    // read the presenter when these fields are initialised, before onActivityCreated creates it.
+
+    // The name view, the arrow and the confirm view share this listener; the presenter tells them
+    // apart by view id.
+    private final View.OnClickListener clickListener = v -> presenter.onViewClicked(v.getId());
+
+    // Sends the raw grid position, so position 0 here is the camera tile, not a photo.
+    private final PhotoListAdapter.OnPhotoSelectListener photoSelectListener =
+            position -> presenter.onPhotoClick(position);
+
+    private final AlbumListAdapter.OnAlbumSelectListener albumSelectListener =
+            position -> presenter.onAlbumClick(position);
 
     public static ReplaceFragment newInstance() {
         return new ReplaceFragment();
@@ -116,7 +104,7 @@
     }
 
     private void initialize() {
-        setupViews();
+        setupViews(requireView());
         // Views first: the presenter's start may call showPhotos or showAlbums, which use the
         // adapters built in setupViews.
         createPresenter();
@@ -127,32 +115,43 @@
         presenter.start();
     }
 
-    private void setupViews() {
-        nameView = requireView().findViewById(R.id.name_view);
-        nameView.setOnClickListener(clickListener);
-
-        arrowView = requireView().findViewById(R.id.arrow_view);
-        arrowView.setOnClickListener(clickListener);
-
-        View confirmView = requireView().findViewById(R.id.confirm_view);
-        confirmView.setOnClickListener(clickListener);
-
-        photoListView = requireView().findViewById(R.id.photo_list_view);
+    private void setupViews(View root) {
+        nameView = bindClick(root, R.id.name_view);
+        arrowView = bindClick(root, R.id.arrow_view);
+        bindClick(root, R.id.confirm_view);
+
+        photoListView = root.findViewById(R.id.photo_list_view);
         photoListView.addItemDecoration(new PhotoSpacingDecoration());
-        // Four columns, matching the cell size PhotoListAdapter works out from the screen width.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-        photoListView.setLayoutManager(layoutManager);
         photoAdapter = new PhotoListAdapter(getContext());
         photoAdapter.setOnPhotoSelectListener(photoSelectListener);
-        photoListView.setAdapter(photoAdapter);
-
-        albumListView = requireView().findViewById(R.id.album_list_view);
-        LinearLayoutManager albumLayoutManager = new LinearLayoutManager(getContext());
-        albumLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        albumListView.setLayoutManager(albumLayoutManager);
+        // Four columns, matching the cell size PhotoListAdapter works out from the screen width.
+        bindList(photoListView, new GridLayoutManager(getContext(), 4), photoAdapter);
+
+        albumListView = root.findViewById(R.id.album_list_view);
         albumAdapter = new AlbumListAdapter(getContext());
         albumAdapter.setOnAlbumSelectListener(albumSelectListener);
-        albumListView.setAdapter(albumAdapter);
+        bindList(albumListView,
+                new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false),
+                albumAdapter);
+    }
+
+    /**
+     * Finds the view with the given id under root and hands its clicks to the shared click
+     * listener.
+     */
+    private <T extends View> T bindClick(View root, int id) {
+        T view = root.findViewById(id);
+        view.setOnClickListener(clickListener);
+        return view;
+    }
+
+    /**
+     * Installs the layout manager first and the adapter second, the order both lists rely on.
+     */
+    private void bindList(RecyclerView list, RecyclerView.LayoutManager layoutManager,
+                          RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -178,13 +177,17 @@
 
     @Override
     public void showAlbumList() {
-        albumListView.setVisibility(View.VISIBLE);
+        setAlbumListVisible(true);
     }
 
     @Override
     public void hideAlbumList() {
-        // INVISIBLE keeps the list's layout space, unlike GONE.
-        albumListView.setVisibility(View.INVISIBLE);
+        setAlbumListVisible(false);
+    }
+
+    private void setAlbumListVisible(boolean visible) {
+        // Hidden means INVISIBLE, which keeps the list's layout space, unlike GONE.
+        albumListView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
